The gift grid can only be laid out as ten gifts per page in five columns. Both fields are public, but the cell width used to place the long-press detail card is worked out once in the constructor from the column count. The right-edge alignment is also tied to columns 3 and 4. Any other grid therefore places the card wrongly: a sixth column lets it run off the screen. Callers should be able to choose the column count and page size, and have the detail card follow that shape. Existing callers must keep today's ten-by-five layout unchanged.

Today the adapter hard-wires its shape in two fields, pageSize set to 10 and columnCount set to 5. The constructor divides the screen width by columnCount once and stores the result in itemWidth. The popup code in showPopup reads that stored width. It also decides which cells get the right-aligned card by testing the column against the literal values 3 and 4.

Because both fields are public, a caller can already write a different columnCount after construction. Nothing keeps itemWidth in step with it, though. Even if something did, the literals 3 and 4 would still describe a five-column row. The existing long comment above that branch is honest about the assumption: it speaks of pageSize being a multiple of five.

Take a six-column grid on a 1080 px screen with a 570 px card. Under the present lines itemWidth stays 216. A gift in column 5, the last one, falls into the else branch. There it keeps x = location[0] - itemWidth and gets no triangle, so the card starts a cell to the left of the last cell and spills past the right edge.

Take a four-column grid instead. Column 3 is now the last column, but it gets the formula meant for the second-from-last: 1080 - 570 - 2 * 216 - 80 = -2. That is still computed with the stale 216 px width.

What I want is a supported way to pick the shape. One path is a second constructor that also takes a column count and a page size. The other is a method that changes both together. Either way, itemWidth must be recomputed whenever the column count changes.

The existing five-argument constructor will delegate to the new one with the defaults. I will name those defaults as constants rather than repeating 10 and 5. The field initialisers will use the same constants, so the two can never drift apart.

I prefer one method that sets columnCount and pageSize together over separate setters. The two are only meaningful as a pair, and the method is the one place where itemWidth is derived. The constructor calls it after screenWidth is known, so the width is computed exactly as today for the default path: 1080 / 5 = 216.

I considered deriving the column count from the width instead, but the number of spans belongs to the grid's layout manager. That is probably set by the fragment that creates this adapter, so the caller has to pass the same number here. The same goes for pageSize: the fragment probably splits the gift list into pages with its own count of ten. Choosing another page size only makes sense if the pager uses it too. I will say so in the method's comment rather than try to reach into the caller.

For the popup, the rule becomes the last two columns of whatever row width is in use. Counting columnsFromEnd as columnCount - itemPos gives 2 for the second-from-last column and 1 for the last. The right-pinned x is then screenWidth - popupWidth - itemWidth * columnsFromEnd - 80. For five columns that reproduces today's two cases exactly: 216 * 2 for column 3 and 216 for column 4. So column 4 still gives 1080 - 570 - 216 - 80 = 214.

In the six-column example, itemWidth becomes 180, and column 5 gives 1080 - 570 - 180 - 80 = 250 with the triangle set. In the four-column example, itemWidth becomes 270, and column 3 gives 1080 - 570 - 270 - 80 = 160 instead of -2.

The column itself is still position % columnCount. position comes from getAdapterPosition and is page-relative, since every adapter starts its own grid at 0. So the modulo gives the column whatever the page size is, and the old wording about multiples of five can go. getItemCount and getItemId already read pageSize rather than a literal, so they follow a new page size without change. With 23 gifts and pageSize 8, page 2 gets 23 - 16 = 7 items and position 2 there maps to index 18. Their comments quote the default numbers, so I will mark those examples as using the default page size. The class header speaks of a ten-item page in a five-column grid, and I will reword it as the default.

The edge cases are the values that break the layout. A page size below 1 makes getItemCount nonsense, so it is rejected. A column count of 1 or 2 would make every cell count as one of the last two, and the right-pinned formula then produces a card position far off the left side. I will require at least three columns, so the rows keep at least one left-aligned cell as they do today. Invalid values throw IllegalArgumentException before any field is touched, so the adapter keeps its previous shape. Only the new constructor and the new method can throw; the five-argument constructor passes valid defaults. The method does not refresh the grid itself; the caller does that after a change, as it already does after changing the data.

Existing callers see nothing new. The fragment builds the adapter with the five-argument constructor and then reads getSelectedPosition and getItem. Those still behave as before, with pageSize 10, columnCount 5 and itemWidth equal to a fifth of the screen.

A test should pin several things. The default constructor yields 10 and 5. With a given screen width, a six-column adapter yields itemWidth of one sixth of it. The right-pinned x for the last and second-to-last columns matches the formula for four, five and six columns, and the five-column values are identical to today's. Column counts below three and page sizes below one throw and leave the previous values in place. getItemCount with a page size of 8 returns 7 for the third page of 23 gifts.

@@ -1,6 +1,7 @@
 /*
- * Shows one ten-item page of a shared gift list in a five-column grid, drawing each gift's icon,
- * optional mark, name and price or count. Lookups add page * pageSize to the on-screen position,
+ * Shows one page of a shared gift list in a grid, by default ten gifts in five columns unless the
+ * caller chooses another column count and page size, drawing each gift's icon, optional mark,
+ * name and price or count. Lookups add page * pageSize to the on-screen position,
  * so each adapter covers its own slice of the same list. A long press on a gift with a prompt
  * opens a detail card, placed from sizes computed in the constructor and kept in popup until the
  * press ends.
@@ -25,7 +26,14 @@
 import java.util.List;
 
 public class GiftListAdapter extends BaseAdapter2<GiftsListsInfo.GiftBean, BaseViewHolder3> {
-    public int pageSize = 10;
+    /** Gifts per page when the caller gives no page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /** Grid columns when the caller gives no column count. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+    /** Fewest columns allowed, so each row keeps left-aligned cells besides the last two. */
+    public static final int MIN_COLUMN_COUNT = 3;
+
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Page-relative position of the last bound gift whose isSelected is set; -1 until one is
      * bound.
@@ -39,13 +47,23 @@
     public int itemWidth = 0;
     public int popupOffset = 0;
     public int popupWidth = 0;
-    public int columnCount = 5;
+    public int columnCount = DEFAULT_COLUMN_COUNT;
     public CustomPopupWindow popup;
 
     public String giftIconBaseUrl;
 
     public GiftListAdapter(Context context, int page, int layoutResId, @Nullable List<GiftsListsInfo.GiftBean>
             datas, String tagtype) {
+        this(context, page, layoutResId, datas, tagtype, DEFAULT_COLUMN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lays the page out in columnCount columns with
+     * pageSize gifts per page. The grid hosting the adapter must use the same number of columns,
+     * and the pager must split the list with the same page size.
+     */
+    public GiftListAdapter(Context context, int page, int layoutResId, @Nullable List<GiftsListsInfo.GiftBean>
+            datas, String tagtype, int columnCount, int pageSize) {
         super(layoutResId, datas);
         gifts = datas;
         this.page = page;
@@ -53,11 +71,28 @@
         giftIconBaseUrl = new AppPreferences(AppPreferences.sysSetting).getString("gifttag_url");
 
         screenWidth = ScreenUtil.getScreenWidthPx(context);
-        itemWidth = screenWidth / columnCount;
+        setGridShape(columnCount, pageSize);
         popupOffset = ScreenUtil.dpToPx(context, 105.0f);
         popupWidth = ScreenUtil.dpToPx(context, 190.0f);
     }
 
+    /**
+     * Sets the number of columns and gifts per page together and recomputes the cell width used
+     * to place the detail card. Throws IllegalArgumentException when columnCount is below
+     * MIN_COLUMN_COUNT or pageSize is below 1, leaving the previous shape in place. The caller
+     * refreshes the grid after a change.
+     */
+    public void setGridShape(int columnCount, int pageSize) {
+        if (columnCount < MIN_COLUMN_COUNT)
+            throw new IllegalArgumentException("columnCount must be at least " + MIN_COLUMN_COUNT + ": " + columnCount);
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+
+        this.columnCount = columnCount;
+        this.pageSize = pageSize;
+        itemWidth = screenWidth / columnCount;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -67,15 +102,17 @@
 
         if (gifts == null)
             return 0;
-        // A full pageSize unless the list ends on this page: with 23 gifts, page 0 gives 10
-        // because 23 > 10, and page 2 gives 23 - 20 = 3 because 23 <= 30.
+        // A full pageSize unless the list ends on this page: with 23 gifts and the default
+        // pageSize of 10, page 0 gives 10 because 23 > 10, and page 2 gives 23 - 20 = 3 because
+        // 23 <= 30.
         int count = gifts.size() <= (page + 1) * pageSize ? gifts.size() - page * pageSize : pageSize;
         return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids and items index the whole list, so position 2 on page 2 maps to list index 22.
+        // Ids and items index the whole list, so with the default pageSize of 10 position 2 on
+        // page 2 maps to list index 22.
         return position + page * pageSize;
     }
 
@@ -178,16 +215,16 @@
             int y = location[1] - popupOffset/2 - 58;
 
             // 每行最后两列的弹窗向左对齐，避免超出屏幕
+            // position is page-relative and each page's grid starts at 0, so this is the column
+            // for any pageSize.
             int itemPos = position % columnCount;
 
-            // With pageSize a multiple of five, position % columnCount is the column; columns 3
-            // and 4 pin x to the right edge, e.g. a 1080 px screen, 216 px cells and a 570 px card
-            // give column 4 x = 1080 - 570 - 216 - 80 = 214.
-            if(itemPos == 3){
-                x = screenWidth - popupWidth - itemWidth* 2 - 80;
-                contentView.setTriangle(true);
-            }else if(itemPos == 4){
-                x = screenWidth - popupWidth - itemWidth  - 80;
+            // The last two columns of the row pin x to the right edge, one cell width further
+            // left per column short of the end; with five columns, a 1080 px screen, 216 px cells
+            // and a 570 px card give column 4 x = 1080 - 570 - 216 - 80 = 214.
+            int columnsFromEnd = columnCount - itemPos;
+            if(columnsFromEnd <= 2){
+                x = screenWidth - popupWidth - itemWidth * columnsFromEnd - 80;
                 contentView.setTriangle(true);
             }else{
                 contentView.setTriangle(false);
